When a fiscal document result comes back for a movement, the item updates its status text but leaves its status indicators as they were at load time. A sale that has just been authorised still counts as pending or rejected, an earlier rejection reason stays on screen, and the refund option does not follow the new status. Please make the item reflect the outcome at once, whether it is concluded, rejected or cancelled, including the offline-rejection indicator and refund availability. Users should not have to reload the movement to see its correct state and available actions. Loading a movement should behave as it does today.

The item has two ways of learning its status. Projection reads model.situacao and sets a whole family of observable booleans from it: atrasado, inutilizado, aguardando, entregue, aprovado, pronto, autorizada, rejeitada, cancelada, concluida and pendente. It also sets rejeicaoSemConexao from the rejection reason. The second way is setDadosDocumentoFiscal, which receives the outcome from the server and writes the status text, the reasons and the model, but none of those booleans. Its own comment says that the status flags and mostrarEstorno are not recomputed there.

The cause is therefore structural. The mapping from a SituacaoMovimentacao to the flags exists only inside the projection, mixed with the code that copies everything else from the model. The fiscal path has no way to reach that mapping, so after it runs, the situacao text and model.situacao agree with each other while the booleans still describe the previous status.

Take a card sale projected as Pendente on a payment flavor, and a result with cancelada false and rejeitada false. Under the present lines the text becomes the descricao of Concluido and the model becomes Concluido, but pendente stays true, while concluida and autorizada stay false. mostrarEstorno is derived from the status flags, so it stays false as well. With the new lines pendente becomes false, concluida and autorizada become true, and the refund computation then runs on those values, so the refund option appears straight away.

The second example is a PDV sale that was rejected with the reason "Não foi possivel se conectar ao servidor" and is later sent successfully. Today the success branch sets model.motivoRejeicao to null but never touches the motivoRejeicao observable, so the old text stays bound, with rejeitada and rejeicaoSemConexao both still true next to a concluded status text. After the change the observable is null, rejeitada and rejeicaoSemConexao are false, and concluida is true.

I want one mapping with two callers, so I move the flag assignments into a private function, recomputarIndicadores, which takes the status as a parameter. The projection calls it with model.situacao at the position where the assignments stand now. The fiscal path calls it with the status it has just decided. The same status sets and the same order of assignments are kept, so a loaded item ends up with the same flags as before.

The obvious alternative is to call projectAsViewModel at the end of setDadosDocumentoFiscal. I decide against it because a projection also rewrites observables such as pessoa, dataEmissao and valorTotal from the model, not only those that depend on the outcome. It would also do nothing useful for an item without a model, because the projection fills its fields only when a model exists, whereas the fiscal path deliberately writes its observables even then. Another option is to set three or four flags by hand in each branch, but that would be a second copy of the mapping, and flags such as aguardando or pronto would be easy to forget.

Passing the status as a parameter matters for the case without a model. The present code uses this.model?. for model writes and sets the situacao observable unconditionally. If the new function read the status from the model, an item without one would show the text of Concluido with no flag set. With the parameter, the text and the flags always come from the same value.

To have that value I decide the status once, before the branches. A when expression gives Cancelado if the DTO has cancelada, otherwise Rejeitado if it has rejeitada, and otherwise Concluido. The precedence is the one the if chain already has, so a DTO with both booleans true still ends as Cancelado. The status text and model.situacao are then written in one place, and the branches keep only what really differs between outcomes, namely the reasons and the success handling of the FinalizacaoViewModel.

The rejection reason needs some care with ordering. rejeicaoSemConexao compares the reason with a fixed sentence, so the flags must be computed after the branch has written the reason. For the same purpose I read the motivoRejeicao observable instead of the model, because the observable is available in both paths and also without a model. The comparison stays exact and case-sensitive, and it still requires HelperFlavor.isPdv(). In the projection the observable has to be filled before the call, and I note that next to the call because a later reordering would break it silently.

The success branch must also clear both reason observables. It already clears both reasons in the model, so this makes the observables match what the model says. In the cancelled and rejected branches I leave the other reason alone, as the present code does: a movement that was rejected and then cancelled keeps its old rejection reason in both the observable and the model. For such a movement rejeicaoSemConexao can stay true if the old reason was the connection sentence, which is also what a projection of the same model gives.

The refund computation stays a separate call. In the projection the card and wallet flags are filled after the status flags, so computing the refund inside recomputarIndicadores would read payment flags that are not yet set. In the fiscal path the payment flags already hold their projected values, so I call recomputarMostrarEstorno directly after the status flags. Its rule does not change. I place both calls after the branches and before the DTO is handed to the FinalizacaoViewModel, so the item's own state is complete by then.

Callers will notice that the booleans now change during setDadosDocumentoFiscal. The movement summary shows its cancel button only when the movement is not cancelled and podeCancelar() is true, and it probably takes the first condition from the cancelada flag. If so, the button disappears as soon as a cancellation result is applied, which is the desired effect. Any caller that sets one of these flags by hand after a result would now be redundant but should still be correct; whether such code exists has to be checked. Threading should raise no new question, since the method already sets observables on whatever thread calls it.

I leave isEfetivado out of this. It concerns the server id and not the outcome, and the function comment already says that it is not recomputed, so I keep that statement and limit it to isEfetivado. The comments that say the status flags and mostrarEstorno stay stale become false and have to be rewritten, together with the summary at the top and the class comment, which should say that the flags follow a fiscal result too.

A test should project an item as Pendente, apply one result per outcome and check every status flag, not only the one that turns true, because the stale ones are the problem. It should cover Aguardando followed by success, where aguardando becomes false while autorizada stays true, since both Aguardando and Concluido belong to that set. It should also cover a DTO with both cancelada and rejeitada, the cleared reasons after success, and an item without a model. A last check should compare the flags after a result with those of a fresh projection of the same model, since that equality is what the shared function is meant to guarantee.

@@ -3,7 +3,9 @@
  * fiscal document results back into both those fields and the model. projectAsViewModel fills
  * every observable from the model and then derives mostrarEstorno from the status and payment
  * flags it just set. setDadosDocumentoFiscal takes a MovimentacaoMobileDto and updates the model,
- * a few observables and the item's own FinalizacaoViewModel. atualizar copies the status and
+ * a few observables and the item's own FinalizacaoViewModel, and then brings the status flags and
+ * mostrarEstorno in line with the outcome. Both paths share recomputarIndicadores, so a status
+ * always maps to the same flags. atualizar copies the status and
  * reasons of another movement through updateModel.
  */
 package br.com.zendenex.mobile.ui.movimentacoes
@@ -29,7 +31,8 @@
 
 /**
  * Each status flag below is true only for its own status set, and the text fields hold display
- * values, so binding layouts never read the model directly.
+ * values, so binding layouts never read the model directly. The status flags follow both a
+ * projection and a fiscal document result.
  */
 class ItemMovimentacaoViewModel(model: Movimentacao?) : ViewModelBase<Movimentacao>(model) {
     @JvmField var mostrarNumero = ObservableBoolean()
@@ -93,38 +96,9 @@
             motivoCancelamento.set(model.motivoCancelamento)
             dataEmissao.set(model.dataEmissao)
             valorTotal.set(model.getValorTotal())
-            // Each single-element list check is the same as comparing situacao for equality, and a
-            // null situacao leaves all these flags false.
-            atrasado.set(listOf(SituacaoMovimentacao.Atrasado).contains(model.situacao))
-            inutilizado.set(listOf(SituacaoMovimentacao.Inutilizado).contains(model.situacao))
-            aguardando.set(listOf(SituacaoMovimentacao.Aguardando).contains(model.situacao))
-            entregue.set(listOf(SituacaoMovimentacao.Entregue).contains(model.situacao))
-            aprovado.set(listOf(SituacaoMovimentacao.Aprovado).contains(model.situacao))
-            pronto.set(listOf(SituacaoMovimentacao.Pronto).contains(model.situacao))
-            // Overlaps the single flags: an Aguardando movement sets both aguardando and
-            // autorizada.
-            autorizada.set(
-                listOf(
-                    SituacaoMovimentacao.Concluido,
-                    SituacaoMovimentacao.Aguardando,
-                    SituacaoMovimentacao.Aprovado,
-                    SituacaoMovimentacao.Atrasado,
-                    SituacaoMovimentacao.Entregue,
-                    SituacaoMovimentacao.Pronto
-                ).contains(model.situacao)
-            )
-            rejeitada.set(listOf(SituacaoMovimentacao.Rejeitado).contains(model.situacao))
-            cancelada.set(
-                listOf(
-                    SituacaoMovimentacao.Cancelado,
-                    SituacaoMovimentacao.Inutilizado,
-                ).contains(model.situacao)
-            )
-            concluida.set(listOf(SituacaoMovimentacao.Concluido).contains(model.situacao))
-            pendente.set(listOf(SituacaoMovimentacao.Pendente).contains(model.situacao))
-            // The comparison is exact and case-sensitive, and it also needs the PDV flavor, so any
-            // other wording leaves this false.
-            rejeicaoSemConexao.set(model.motivoRejeicao.equals("Não foi possivel se conectar ao servidor", false) && HelperFlavor.isPdv())
+            // Must stay after motivoRejeicao is filled above, because rejeicaoSemConexao is
+            // computed from that observable.
+            recomputarIndicadores(model.situacao)
             // The count is not pluralised, so a single item shows as "1 itens".
             informacaoItens.set(model.itens.size.toString() + " itens")
             // The list is the model's own itens reference. The !! cannot fail inside let, where
@@ -208,7 +182,8 @@
 
     /**
      * Every field is written both to its observable and to the model, so the screen and the stored
-     * model agree. The status flags, isEfetivado and mostrarEstorno are not recomputed here.
+     * model agree. The status flags, rejeicaoSemConexao and mostrarEstorno are recomputed for the
+     * outcome, also when there is no model. isEfetivado is not recomputed here.
      */
     fun setDadosDocumentoFiscal(movimentacaoMobileDto: MovimentacaoMobileDto) {
         dadosImpressao = movimentacaoMobileDto.dadosImpressao
@@ -226,19 +201,24 @@
         movimentacaoMobileDto.dataHoraEmissao?.let { this.model?.dataEmissao = it }
 
         // Cancelled wins over rejected when the DTO sets both.
-        if (movimentacaoMobileDto.cancelada) {
-            this.situacao.set(SituacaoMovimentacao.Cancelado.descricao)
+        val situacaoFiscal = when {
+            movimentacaoMobileDto.cancelada -> SituacaoMovimentacao.Cancelado
+            movimentacaoMobileDto.rejeitada -> SituacaoMovimentacao.Rejeitado
+            else -> SituacaoMovimentacao.Concluido
+        }
+        this.situacao.set(situacaoFiscal.descricao)
+        this.model?.situacao = situacaoFiscal
+
+        if (situacaoFiscal == SituacaoMovimentacao.Cancelado) {
             this.motivoCancelamento.set(movimentacaoMobileDto.motivoCancelamento)
-            this.model?.situacao = SituacaoMovimentacao.Cancelado
             this.model?.motivoCancelamento = movimentacaoMobileDto.motivoCancelamento
-        } else if (movimentacaoMobileDto.rejeitada) {
-            this.situacao.set(SituacaoMovimentacao.Rejeitado.descricao)
+        } else if (situacaoFiscal == SituacaoMovimentacao.Rejeitado) {
             this.motivoRejeicao.set(movimentacaoMobileDto.motivoRejeicao)
-            this.model?.situacao = SituacaoMovimentacao.Rejeitado
             this.model?.motivoRejeicao = movimentacaoMobileDto.motivoRejeicao
         } else {
-            this.situacao.set(SituacaoMovimentacao.Concluido.descricao)
-            this.model?.situacao = SituacaoMovimentacao.Concluido
+            // A concluded movement keeps no reason from an earlier attempt.
+            this.motivoRejeicao.set(null)
+            this.motivoCancelamento.set(null)
             this.model?.motivoRejeicao = null
             this.model?.motivoCancelamento = null
 
@@ -250,8 +230,53 @@
                 obterFinalizacaoViewModel()!!.setarTicket("teste")
             }
         }
+        // The reasons are final here, so the flags can be derived. mostrarEstorno comes last
+        // because it reads those flags.
+        recomputarIndicadores(situacaoFiscal)
+        recomputarMostrarEstorno()
+
         // Runs for all three outcomes, after the status branch.
         obterFinalizacaoViewModel()!!.setDadosDocumentoFiscal(movimentacaoMobileDto)
+    }
+
+    /**
+     * Sets every flag that depends on the status, and rejeicaoSemConexao from the motivoRejeicao
+     * observable, which must already hold its current value. mostrarEstorno is left to
+     * recomputarMostrarEstorno, because it also needs the payment flags.
+     */
+    private fun recomputarIndicadores(situacaoAtual: SituacaoMovimentacao?) {
+        // Each single-element list check is the same as comparing situacaoAtual for equality, and
+        // a null situacaoAtual leaves all these flags false.
+        atrasado.set(listOf(SituacaoMovimentacao.Atrasado).contains(situacaoAtual))
+        inutilizado.set(listOf(SituacaoMovimentacao.Inutilizado).contains(situacaoAtual))
+        aguardando.set(listOf(SituacaoMovimentacao.Aguardando).contains(situacaoAtual))
+        entregue.set(listOf(SituacaoMovimentacao.Entregue).contains(situacaoAtual))
+        aprovado.set(listOf(SituacaoMovimentacao.Aprovado).contains(situacaoAtual))
+        pronto.set(listOf(SituacaoMovimentacao.Pronto).contains(situacaoAtual))
+        // Overlaps the single flags: an Aguardando movement sets both aguardando and
+        // autorizada.
+        autorizada.set(
+            listOf(
+                SituacaoMovimentacao.Concluido,
+                SituacaoMovimentacao.Aguardando,
+                SituacaoMovimentacao.Aprovado,
+                SituacaoMovimentacao.Atrasado,
+                SituacaoMovimentacao.Entregue,
+                SituacaoMovimentacao.Pronto
+            ).contains(situacaoAtual)
+        )
+        rejeitada.set(listOf(SituacaoMovimentacao.Rejeitado).contains(situacaoAtual))
+        cancelada.set(
+            listOf(
+                SituacaoMovimentacao.Cancelado,
+                SituacaoMovimentacao.Inutilizado,
+            ).contains(situacaoAtual)
+        )
+        concluida.set(listOf(SituacaoMovimentacao.Concluido).contains(situacaoAtual))
+        pendente.set(listOf(SituacaoMovimentacao.Pendente).contains(situacaoAtual))
+        // The comparison is exact and case-sensitive, and it also needs the PDV flavor, so any
+        // other wording leaves this false.
+        rejeicaoSemConexao.set(motivoRejeicao.get().equals("Não foi possivel se conectar ao servidor", false) && HelperFlavor.isPdv())
     }
 
     // Refund is shown for payment flavors, on finished transactions paid by card or digital wallet
